The pronunciation test puts the Spanish page and the Chinese card into one test method. If the Spanish half fails, the Chinese half never runs. It also checks only one tap per page. Nothing shows that a second tap speaks the word again once the click debounce has reset. And when a page plays sound on its own while it opens or fills its card, the failure shows up only as a confusing byte mismatch. I want each page checked on its own, a second-tap check for both pages, and a clear failure when audio plays before any tap.

Today there is one test, theSpanishPageAndTheChinesePagesCardSpeakTheirWord. It opens the Spanish page for "comer", taps layout_word_play_main and calls assertSpoke("comer"). Then, in the same method, it builds a CtoSActivity for "说". It waits for tv_xiyu to get text, taps the first word, waits for the collect_tip drawable, taps layout_word_play and calls assertSpoke("hablar"). assertSpoke drains played and checks two things on the bytes: the volume must be above 40, and the bytes must equal the stand-in speech for the word.

The first weakness is structural. Both pages share one method, so any failure on the Spanish side stops the Chinese side from running. The report then says nothing about whether the card works. These are two independent features: different activities, different play views, different words. They should be separate tests.

The second weakness is coverage. Each button is tapped exactly once. The stop method already says that clicks are debounced through ButterKnife, and that idling the main looper lets the reset run. A button that speaks once and then stays dead, or speaks a shortened second time, would pass today. Replaying a word is how people actually use a dictionary, so I add a second-tap test per page. Each taps, checks the speech, runs ShadowLooper.idleMainLooper() so the debounce resets, taps again and checks the speech again. Because assertSpoke drains played, the second check sees only what came after the first. That holds whether the bytes came from the second tap or from anything the idle itself flushed. A repeat that played nothing gives an empty array and a zero-length samples array. StandInAudio.volume then probably returns 0, and the test fails with "silence". A repeat that played the word twice fails the byte comparison.

The third weakness is diagnostics. played collects from the moment the listener is registered in start. Suppose opening the Spanish page spoke "comer" by itself. Under the present lines the first assertSpoke("comer") would then see two copies of the speech, and assertArrayEquals would fail on array length. That reads like a synthesis problem rather than "the page played on its own". I add a small assertSilent helper that asserts played.size() is 0 with a message naming the moment. It does not reset played, so the field comment that only assertSpoke empties it stays true. With the example above, the new test fails at "audio played on opening the page" with expected 0 and the actual byte count. The Spanish tap check is never reached with polluted bytes.

To keep the four tests from repeating the setup, I pull the page opening into two helpers. openSpanish wraps the existing open call and then asserts silence. openChineseCard takes the Chinese word and moves the current steps unchanged into one place: build the intent with the "word" extra, set up the activity, settle until tv_xiyu has text, tap the first word, settle until collect_tip has a drawable. It then asserts silence "on filling the card" and returns the activity. I keep the existing comments about why each wait is there, since they explain the settle conditions.

I considered using a single parameterised test over the two pages instead. The pages differ in more than data, though. One needs the card filled through tapFirstWord and two waits, and the play views have different ids. A parameter table would hide that behind lambdas. Plain separate methods fit the file's style better and keep each failure's name descriptive.

I also considered clearing played at the start of each test. The listener is an instance field and a fresh instance is created per test, so played already starts empty for every test. An explicit reset would add nothing. The silence assertion is the useful part, because it turns "empty at start" into "still empty after opening".

None of this loosens a check. The Spanish tap still has to produce exactly the stand-in speech of "comer", and the card for "说" still has to produce exactly "hablar", not the Chinese word. The new silence checks are stricter than before. They fail on any stray audio where the old test would only have failed on a byte mismatch. The second-tap tests use the same assertSpoke and so the same volume threshold and exact comparison.

The old test name disappears. No other code refers to a test method, so renaming and splitting it is safe. The imports for Intent, TextView, ImageView, Robolectric and RuntimeEnvironment are still used, now inside openChineseCard. ShadowLooper is already imported for stop. The only new import is assertEquals for the silence check.

The file header comment describes what the file checks, so I extend it. It now says that opening a page or filling the card must play nothing, and that a second tap after the debounce reset must speak the word again in full. The rest of the comment about played and assertSpoke stays accurate as it is.

As a worked example, take the Chinese repeat test with today's app behaviour. openChineseCard("说") fills the card and finds played empty. The first tap gives the "hablar" bytes, which assertSpoke accepts and drains. The idle runs the debounce reset. The second tap gives the "hablar" bytes again, which match. If the app instead ignored the second tap, played would stay at zero bytes and the last assertSpoke would fail with "silence".

@@ -4,7 +4,8 @@
  * written buffer into played, and assertSpoke drains it, so each check sees only the audio since
  * the previous one. The expected sound is produced by StandInAudio for the same word in Spanish
  * and compared byte for byte. The Chinese path must speak the Spanish equivalent shown on the
- * card, not the Chinese word.
+ * card, not the Chinese word. Opening a page or filling the card must play nothing by itself, and
+ * a second tap, once the click debounce has reset, must speak the word again in full.
  */
 package com.galronor.spainlandict.lt.activity.dict;
 
@@ -12,6 +13,7 @@
 import static com.galronor.spainlandict.lt.activity.dict.DictDefinitionActivityTest.open;
 import static com.galronor.spainlandict.lt.activity.dict.DictDefinitionActivityTest.tapFirstWord;
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -78,13 +80,21 @@
         assertArrayEquals(StandInAudio.pcm(StandInAudio.speak(word, "es")), audio);
     }
 
-    @Test
-    public void theSpanishPageAndTheChinesePagesCardSpeakTheirWord() throws Exception {
-        DictDefinitionActivity spanish = open("comer");
-        spanish.findViewById(R.id.layout_word_play_main).performClick();
-        assertSpoke("comer");
+    /** Nothing reached the speaker since the last check; played is left as it is. */
+    private void assertSilent(String when) {
+        assertEquals("audio played " + when, 0, played.size());
+    }
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CtoSActivity.class).putExtra("word", "说");
+    /** Opens the Spanish page of the word, checking that opening it plays nothing. */
+    private DictDefinitionActivity openSpanish(String word) throws Exception {
+        DictDefinitionActivity spanish = open(word);
+        assertSilent("on opening the page");
+        return spanish;
+    }
+
+    /** Opens the Chinese page of the word and fills its card from the first equivalent, silently. */
+    private CtoSActivity openChineseCard(String word) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CtoSActivity.class).putExtra("word", word);
         CtoSActivity chinese = Robolectric.buildActivity(CtoSActivity.class, intent).setup().get();
         TextView equivalents = chinese.findViewById(R.id.tv_xiyu);
         // The equivalents text loads from the server; a tap before that would hit an empty view.
@@ -94,8 +104,44 @@
         // The card's collect icon gets its drawable only once the card is filled, so this wait
         // marks the card as ready to play.
         settle(() -> collect.getDrawable() != null);
+        assertSilent("on filling the card");
+        return chinese;
+    }
+
+    @Test
+    public void theSpanishPageSpeaksItsWord() throws Exception {
+        DictDefinitionActivity spanish = openSpanish("comer");
+        spanish.findViewById(R.id.layout_word_play_main).performClick();
+        assertSpoke("comer");
+    }
+
+    @Test
+    public void theSpanishPageSpeaksAgainOnASecondTap() throws Exception {
+        DictDefinitionActivity spanish = openSpanish("comer");
+        spanish.findViewById(R.id.layout_word_play_main).performClick();
+        assertSpoke("comer");
+        // Lets the debounce reset run, so the second tap counts as a new click.
+        ShadowLooper.idleMainLooper();
+        spanish.findViewById(R.id.layout_word_play_main).performClick();
+        assertSpoke("comer");
+    }
+
+    @Test
+    public void theChinesePagesCardSpeaksItsSpanishEquivalent() throws Exception {
+        CtoSActivity chinese = openChineseCard("说");
         chinese.findViewById(R.id.layout_word_play).performClick();
         // The card for "说" speaks its Spanish equivalent "hablar".
         assertSpoke("hablar");
     }
+
+    @Test
+    public void theChinesePagesCardSpeaksAgainOnASecondTap() throws Exception {
+        CtoSActivity chinese = openChineseCard("说");
+        chinese.findViewById(R.id.layout_word_play).performClick();
+        assertSpoke("hablar");
+        // Lets the debounce reset run, so the second tap counts as a new click.
+        ShadowLooper.idleMainLooper();
+        chinese.findViewById(R.id.layout_word_play).performClick();
+        assertSpoke("hablar");
+    }
 }
